In the TCP tunnel transaction table, the timestamp, origin bytes, endpoint bytes and duration columns are plain text. Sorting on them compares characters, not numbers. A finished tunnel with 1500 bytes therefore lands before one with 200, durations interleave the same way, and the "..." placeholders fall wherever text comparison puts them. Sorting by size or duration is the obvious way to find the heavy or slow connection, so it needs to follow the real values. The text shown in each cell, including the running "..." markers, should look exactly as it does today.

Today getFieldValue builds the four measurement columns as Strings. The two byte counts are the array length turned into text, with " ..." appended while the tunnel is running. The duration is "..." before the start, the elapsed time against now plus " ..." while the tunnel is still running or has not ended, and the final difference as text once it has ended. The timestamp is "..." before the start and otherwise the start time formatted by DateTimeUtils.simpleFormat. FIELD_CLASSES declares all four columns as String.class, and its comment says so for the byte counts and duration. Only the two ports are declared and returned as Integer.

The column classes are not just documentation. The controller hands getAllFieldClasses() and getAllFields() to the TunnelTxTableController together, so the table model probably reports these classes per column. If the table sorts through a standard Swing row sorter, a String column gets a collator, a Comparable column gets its compareTo, and anything else falls back to collating toString(). Under the current declarations every measurement column is compared as text. That is the cause of the problem: the numbers are formatted into text at the same point where they stop being comparable.

Take two finished tunnels, one with 200 origin bytes and one with 1500. The cells read "200" and "1500", and ascending text order puts "1500" first because '1' sorts before '2'. Durations of 950 ms and 12000 ms behave the same way. While tunnels are running, "1500 ..." and "200 ..." mix the digits with the marker, and the bare "..." of a not-yet-started tunnel lands wherever punctuation falls in the collator. The timestamp column only sorts correctly if the simple format happens to be lexicographically ordered, and whether it is still needs checking. Sorting by the epoch value removes that dependency altogether.

One obvious fix follows the existing pattern for the ports: return Long or Integer values and declare Long.class. That breaks the display, though. The running marker and the "..." placeholder are part of what the user reads, and the comments in getFieldValue describe that behaviour deliberately. A bare Long cannot say "still growing". Splitting the marker into a separate column would change the column set, and the arrays' order is coupled to the table columns. Formatting the numbers with leading zeros would sort correctly but would change the visible text, which the task rules out.

So I want a small value type that carries two things. One is the display text, exactly as built today. The other is a numeric sort key. It implements Comparable, so the sorter orders by the key, and its toString() returns the text, so any rendering that goes through toString() keeps showing the same characters. I nest it in the session class as a public static final class, because it exists only to describe these columns. I call it SortableValue and keep its constructor private. Three package-level factories cover every case getFieldValue has: pending() for the "..." placeholder, number(value, running) for counts and durations, and timestamp(millis) for the start time.

The formatting logic moves into those factories but stays character for character the same. number() produces String.valueOf(value) and appends " ..." only when running is true, which is exactly the present concatenation. timestamp() calls DateTimeUtils.simpleFormat.format(new Date(millis)), the same call the timestamp branch makes now. pending() returns "...". That keeps the Date import in use, and DateTimeUtils stays imported as well.

The ordering has to be total and deterministic. Pending values sort before every known value, so in ascending order the not-yet-started rows gather at the top instead of scattering. Known values compare by key. When keys are equal, the text breaks the tie. This matters for one case: a finished "1500" and a running "1500 ..." share a key, and the tiebreak puts the finished one first. It also means compareTo returns zero only when both the pending flag and the text match, which is as close to consistent with identity as a display value needs. I write the key comparison out by hand instead of using Long.compare, so nothing newer than what the file already relies on is required.

In getFieldValue, the origin and endpoint branches collapse to a single return each: SortableValue.number with the array length and getTunnel().isRunning(). The duration branch keeps its structure and its conditions exactly. The -1 start check returns pending(). The running-or-unended branch returns number(timeElapsed, true). The final branch returns number(end minus start, false). Its comment needs a small correction, because the value is no longer literally text; it is a value that shows as text and sorts as a number. The timestamp branch keeps the -1 check, returns pending() there, and returns timestamp(getRequestTimestamp()) otherwise.

FIELD_CLASSES changes for those four columns from String.class to SortableValue.class. The hostname stays String, the ports stay Integer, and the exception column stays as it is, since its sort behaviour is not part of this task. The comment above the array currently says that the byte counts and duration come back as Strings. That becomes false, so I rewrite it to say they come back as sortable values that display as the text they showed before. I also give getAllFieldClasses() a short javadoc. It is the public entry point callers use to build the columns, and the reason these classes matter belongs there.

On the caller side, nothing changes in signature. getAllFieldClasses() still returns Class[], getAllFields() still returns the same names in the same order, and the constructor and casts to TcpTunnelSession are untouched. What a caller notices is that getFieldValue now returns SortableValue objects instead of Strings for these four fields, and that the declared column class changes accordingly. A default table renderer for an Object column draws toString() in a left-aligned label, as it does for String, so the cells should look identical. If some other code probably casts these values to String, for instance to copy or export them, that would need adjusting. I have no sign that it does, and it still has to be checked.

The edge cases are all about the sentinel -1 and the running flag. A tunnel that has started but has no end timestamp yet keeps taking the elapsed branch, as now. A tunnel with both timestamps set but still reported as running also takes the elapsed branch, because the condition is an OR and stays that way. A zero-length byte array gives "0", or "0 ..." while running, with key 0, which sorts after pending rows and before any nonzero count. The duration cells are built fresh on each call, so a running duration still updates whenever the table repaints and asks again.

With the example values, the byte column for the two finished tunnels reads "200" and "1500" both before and after. Under the old lines ascending order is "1500", "200". Under the new lines it is "200", "1500". A started-and-running tunnel at 1500 ms reads "1500 ..." under both, and it sorts after a finished 950 and before a finished 12000, where text order would have put it between "12000" and "950".

A test should pin down three things. The toString() of every value getFieldValue returns for these four columns must match the old strings exactly, both for running and finished tunnels and for the -1 start. The comparator must order 200 before 1500, pending before any number, and finished before running at an equal key. The getAllFieldClasses() array must still have the same length as getAllFields(), and its entries at the four measurement positions must be the new class.

I deliberately keep the nested class free of equals, hashCode or caching. None of that is needed for sorting, and each value is built fresh per call just as the Strings are today.

@@ -37,17 +37,18 @@
     };
     
     /**
-     * The listen and endpoint ports are returned as Integer values; the byte counts and duration
-     * come back as Strings, which may carry a running marker.
+     * The listen and endpoint ports are returned as Integer values; the timestamp, byte counts and
+     * duration come back as SortableValue instances, which show the same text as before (including
+     * any running marker) but sort by their underlying number.
      */
     private static final Class[] FIELD_CLASSES = new Class[] {
-        String.class, // timestamp
+        SortableValue.class, // timestamp
         Integer.class, // listen port
         String.class, // hostname
         Integer.class, // port
-        String.class, // origin bytes length
-        String.class, // endpoint bytes length
-        String.class, // response time
+        SortableValue.class, // origin bytes length
+        SortableValue.class, // endpoint bytes length
+        SortableValue.class, // response time
         Exception.class // an exception, if it happened
     };
     
@@ -55,6 +56,10 @@
         return ALL_FIELDS;
     }
     
+    /**
+     * Returns the column classes in the same order as getAllFields(). Measurement columns are
+     * declared Comparable so that a table sorter orders them numerically, not as text.
+     */
     public static Class[] getAllFieldClasses() {
         return FIELD_CLASSES;
     }
@@ -73,37 +78,31 @@
             return getListenPort();
         if (FIELD_ORIGIN_BYTES_LENGTH.equals(fieldName)) {
             // A trailing "..." marks a count that can still grow while the tunnel runs.
-            String value = String.valueOf(getOriginBytes().length);
-            if (getTunnel().isRunning())
-                value += " ...";
-            return value;
+            return SortableValue.number(getOriginBytes().length, getTunnel().isRunning());
         }
         if (FIELD_ENDPOINT_BYTES_LENGTH.equals(fieldName)) {
-            String value = String.valueOf(getEndpointBytes().length);
-            if (getTunnel().isRunning())
-                value += " ...";
-            return value;
+            return SortableValue.number(getEndpointBytes().length, getTunnel().isRunning());
         }
         if (FIELD_RESPONSE_TIME.equals(fieldName)) {
             // A start timestamp of -1 means the tunnel has not started yet.
             if (getRequestTimestamp() == -1)
-                return "...";
+                return SortableValue.pending();
             // While running or not yet ended, elapsed time is measured against now; for example
-            // started 1500 ms ago gives "1500 ...". Once ended it returns the final difference,
-            // as text like the column's other values.
+            // started 1500 ms ago gives "1500 ...". Once ended it returns the final difference.
+            // Either way the value shows as text like the column's other values but sorts as a number.
             if (getResponseTimestamp() == -1 || getTunnel().isRunning()) {
                 long timeElapsed = (System.currentTimeMillis() - getRequestTimestamp());
-                return Long.toString(timeElapsed) + " ...";
+                return SortableValue.number(timeElapsed, true);
             }
-            return String.valueOf(getResponseTimestamp() - getRequestTimestamp());
+            return SortableValue.number(getResponseTimestamp() - getRequestTimestamp(), false);
         }
         if (FIELD_TARGET_HOST.equals(fieldName))
             return getHost();
         if (FIELD_TIMESTAMP.equals(fieldName)) {
             // Not started yet is marked as in the duration column.
             if (getRequestTimestamp() == -1)
-                return "...";
-            return DateTimeUtils.simpleFormat.format(new Date(getRequestTimestamp()));
+                return SortableValue.pending();
+            return SortableValue.timestamp(getRequestTimestamp());
         }
         if (FIELD_TUNNEL_PORT.equals(fieldName))
             return getTunnelPort();
@@ -119,6 +118,64 @@
         return null;
     }
     
+    /**
+     * A column value that displays as text but sorts by an underlying number. The text is exactly
+     * what the column used to show as a plain String, so rendering stays the same, while a table
+     * sorter that honours Comparable orders "200" before "1500" and puts pending entries first.
+     */
+    public static final class SortableValue implements Comparable<SortableValue> {
+
+        private final boolean pending;
+        private final long key;
+        private final String text;
+
+        private SortableValue(boolean pending, long key, String text) {
+            this.pending = pending;
+            this.key = key;
+            this.text = text;
+        }
+
+        /** A value that is not known yet, shown as "...". */
+        static SortableValue pending() {
+            return new SortableValue(true, 0, "...");
+        }
+
+        /** A number, followed by " ..." while it can still grow. */
+        static SortableValue number(long value, boolean running) {
+            String text = String.valueOf(value);
+            if (running)
+                text += " ...";
+            return new SortableValue(false, value, text);
+        }
+
+        /** A point in time, shown in the simple date format and sorted chronologically. */
+        static SortableValue timestamp(long millis) {
+            return new SortableValue(false, millis, DateTimeUtils.simpleFormat.format(new Date(millis)));
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public long getKey() {
+            return key;
+        }
+
+        public int compareTo(SortableValue other) {
+            // Pending values come first, then by number; equal numbers fall back to the text,
+            // which puts a finished value before a running one.
+            if (pending != other.pending)
+                return pending ? -1 : 1;
+            if (key != other.key)
+                return key < other.key ? -1 : 1;
+            return text.compareTo(other.text);
+        }
+
+        public String toString() {
+            return text;
+        }
+    }
+
 	// convenience methods
     
     private int getListenPort() {
